The image editor throws work away without warning. Pressing the toolbar back button, or the system back key, closes the screen at once, even when text or images have been added since the last save. A single mis-tap loses a whole card design.

Closing with unsaved additions should first ask the user whether to save, discard, or stay. Choosing save should close the screen only once the file has actually been written. If the save fails, the editor should stay open. Closing with nothing new to save should stay instant, as it is now.

Today there are two ways out of the editor. The `R.id.back` case in `onClick` calls `finish()` directly. The system back key falls through to the default Activity behaviour, which also finishes. Neither path knows whether anything has been added to the canvas. The editor itself keeps no saved or unsaved state in this class. `saveAsFile` is fire-and-forget, and its outcome arrives later through `onSuccess` or `onFailure`. So the cause is plain: the activity never records what the user has added, and it never compares that with what was last written out.

In this class the user can change the picture in two places. One is the add-text dialog's positive button, which calls `mPhotoEditor.addText` when the input is not empty. The other is `onActivityResult`, which calls `mPhotoEditor.addImage` when a picked Uri decodes to a bitmap. The image loaded from the launching intent in `onCreate` is the starting point, not an edit, so it should not count as unsaved work. Those two call sites are exactly where I need to note that the picture has changed.

A single boolean "dirty" flag is the obvious first idea, but saving is asynchronous, and a flag goes wrong there. Suppose the user starts a save and then adds more text while the spinner is still showing. Clearing a flag in `onSuccess` would mark that later text as saved when it is not. I'll keep a running count of additions, `edits`, and the count the last successful save covered, `savedEdits`. When a save starts, I capture the current count in `savingEdits`. `onSuccess` then copies that captured value into `savedEdits`. Anything added after the save began stays counted as unsaved. The check for unsaved work is simply `edits != savedEdits`.

Here is an example. The user opens an image and adds the text "Hi", so `edits` becomes 1 while `savedEdits` stays 0, and then presses back. Under the present lines the activity finishes and "Hi" is gone. Under the new lines `close()` sees 1 against 0 and shows a dialog with Save, Discard and Cancel. If the user picks Save, `closeAfterSave` is set and the save starts with `savingEdits` at 1. When `onSuccess` arrives, `savedEdits` becomes 1, the path is toasted as before, and the activity finishes.

A second example tests the counting. The user adds text and taps the save button, so `savingEdits` is 1. While the file is written, the user picks an image, and `edits` becomes 2. `onSuccess` sets `savedEdits` to 1, and a later back press still asks, because 2 differs from 1. With no additions at all, both counters stay 0 and back closes instantly, matching today's behaviour for a user who only looks.

The save logic is currently inlined under the `right_btn` / `bt_save_image` case. It shows the spinner and calls `saveAsFile` with a timestamped path under the external Pictures folder. The dialog's Save button needs the same behaviour, so I'll move those lines into a private `save()` method. It keeps the same path format, the same spinner and the same listener, and also records `savingEdits`. Both buttons then call `save()`, so a plain save click still writes the same file and still toasts the path. The existing comment about the file name moves along with the code and stays true.

Closing after a save has to wait for the callback. Finishing right after starting `saveAsFile` would tear down the activity and its views while the editor is still writing, and a failure would go unseen. So the Save choice only sets `closeAfterSave` and starts the save. `onSuccess` finishes the activity when that flag is set. `onFailure` clears the flag before calling `tell`, so the error toast appears and the editor stays open with its work intact. The user can then retry or choose Discard. A save started from the toolbar never sets the flag, so saving from the buttons behaves as before and does not close anything.

Both exits go through one private `close()` method. The `R.id.back` case calls it instead of `finish()`. I also override `onBackPressed` to call it, because otherwise the hardware or gesture back would still bypass the prompt and the guard would be half done. When there is nothing unsaved, `close()` just calls `finish()`, so the common case costs nothing. Discard calls `finish()` directly. Cancel is a neutral button with no listener, so it only dismisses the dialog.

The dialog is built with `AlertDialog.Builder` in the same chained, lambda-listener style the add-text dialog already uses. The file's only string resource is `R.string.add_text`, and I cannot add resources from this class. So the title, message and the Save and Discard labels are literals for now, and Cancel uses `android.R.string.cancel` the way OK uses `android.R.string.ok`. Moving those literals into resources is a sensible follow-up, but it does not change the behaviour.

Some things deliberately stay as they are. Dragging, scaling or rotating an item that is already on the canvas happens inside the editor views, and this class never hears about it. So a move made after a save is not counted, and back will close without asking. Counting additions covers the ways this screen offers to change the picture. Overlapping saves, where the button is tapped again while one is running, also keep today's behaviour. Each save overwrites `savingEdits`, so the first to finish may record the later count. I leave that for now rather than widen this change.

Rotation recreates the activity and loses the editor's views anyway. Persisting the counters in the instance state would therefore guard work that no longer exists, so I leave that out.

A Robolectric test should pin down several things. A fresh activity closes at once on back. After the add-text dialog's positive button runs with non-empty input, back shows an AlertDialog instead of finishing, and Discard then finishes. Calling `onSuccess` after a save started from that dialog finishes the activity, while `onFailure` leaves it running. The existing setup-then-destroy test is unaffected: nothing here touches `onCreate` or `onDestroy`, and the bound `onClick` stays public with the same signature for the ButterKnife binding class.

@@ -41,6 +41,15 @@
   CircleProgressView progressView;
   Unbinder unbinder;
   private PhotoEditor mPhotoEditor;
+  // Counts the texts and images added so far, and how many of them the last successful save
+  // covered; the two differ while there are unsaved additions.
+  private int edits;
+  private int savedEdits;
+  // The addition count captured when the running save started, so anything added while it
+  // runs stays unsaved.
+  private int savingEdits;
+  // Set when the unsaved-changes dialog asks for a save; the activity then closes on success.
+  private boolean closeAfterSave;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,26 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key goes through the same unsaved-changes check as the toolbar button.
+    close();
+  }
+
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back:
-        finish();
+        close();
         break;
       case R.id.bt_add_text:
         EditText input = new EditText(this);
         new AlertDialog.Builder(this).setTitle(R.string.add_text).setView(input)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
               // Empty input adds nothing; the text takes the dialog field's current text color.
-              if (input.length() > 0) mPhotoEditor.addText(input.getText().toString(), input.getCurrentTextColor());
+              if (input.length() > 0) {
+                mPhotoEditor.addText(input.getText().toString(), input.getCurrentTextColor());
+                edits++;
+              }
             }).show();
         break;
       case R.id.bt_add_icon:
@@ -81,22 +99,23 @@
         break;
       case R.id.right_btn:
       case R.id.bt_save_image:
-        progressView.setVisibility(View.VISIBLE);
-        // The file is named after the current time in milliseconds, under the app's external
-        // Pictures folder; onSuccess or onFailure reports the result.
-        mPhotoEditor.saveAsFile(getExternalFilesDir("Pictures") + "/" + System.currentTimeMillis() + ".png", this);
+        save();
         break;
     }
   }
 
   @Override
   public void onSuccess(String imagePath) {
+    savedEdits = savingEdits;
     // The toast shows the saved path itself.
     tell(imagePath);
+    if (closeAfterSave) finish();
   }
 
   @Override
   public void onFailure(Exception exception) {
+    // A failed save keeps the editor open so the user can retry or discard.
+    closeAfterSave = false;
     tell(exception.getMessage());
   }
 
@@ -104,7 +123,34 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled pick is skipped without reading its data, which may then be null.
     Bitmap image = resultCode == RESULT_OK ? read(data.getData()) : null;
-    if (image != null) mPhotoEditor.addImage(image);
+    if (image != null) {
+      mPhotoEditor.addImage(image);
+      edits++;
+    }
+  }
+
+  private void save() {
+    progressView.setVisibility(View.VISIBLE);
+    savingEdits = edits;
+    // The file is named after the current time in milliseconds, under the app's external
+    // Pictures folder; onSuccess or onFailure reports the result.
+    mPhotoEditor.saveAsFile(getExternalFilesDir("Pictures") + "/" + System.currentTimeMillis() + ".png", this);
+  }
+
+  private void close() {
+    // With nothing added since the last successful save, closing stays immediate.
+    if (edits == savedEdits) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this).setTitle("Unsaved changes")
+        .setMessage("Save the edited image before closing?")
+        .setPositiveButton("Save", (dialog, which) -> {
+          closeAfterSave = true;
+          save();
+        })
+        .setNegativeButton("Discard", (dialog, which) -> finish())
+        .setNeutralButton(android.R.string.cancel, null).show();
   }
 
   private Bitmap read(Uri uri) {
